The chaining helper can set text, images, colours, visibility, clicks and the enabled flag on the chosen child, but it cannot set or read a child's selected, activated or checked state. Callers therefore pull the raw view out and cast it just to mark a button selected or tick a checkbox. That cast throws when the lookup finds nothing, and it breaks the chain. The helper should set and read these states through the same chain, and should quietly skip views that do not support a given state, as the existing setters already do.

The class holds a root view and a currently selected child. `id` runs `contentView.findViewById` and stores the result in the protected `view` field. Every setter then acts on that field. The setters guard in one of two ways. `enable`, `gone`, `invisible`, `visible`, `visibility` and `clicked` only check `view != null`. `image`, `text` and `textColor` check the type with instanceof and leave other views alone. When nothing is selected, every setter does nothing and returns `this`, so a chain never breaks.

The view's interaction state is missing from that set. Selected, activated and checked drive state-list drawables and colour selectors, and toggle buttons in settings panels use them heavily. The program already works around the gap. One settings dialog writes `((TextView) viewHelper.id(IdRes.playerUdpButton).view()).setSelected(true)`. That cast is unnecessary for `setSelected`, because it lives on `View`. More importantly, it throws a NullPointerException if the id is not under the root, which the helper's own setters would have tolerated. Checked state is worse still. It needs a cast to a widget type, so a wrong guess about the layout gives a ClassCastException.

I want three setters and matching readers. `selected(boolean)` and `activated(boolean)` work on any non-null view, because `View` defines both. `checked(boolean)` only applies to a view that implements `android.widget.Checkable`. A `toggle()` flips the checked state, since that is the other common thing a settings screen does with a switch. The readers are `isSelected()`, `isActivated()` and `isChecked()`. They return a plain boolean and report false when there is no selected view or the view cannot hold that state. They cannot sensibly return `this`, so they end the chain, much as `view()` and `contentView()` already do.

For checked state I test against `Checkable`, not `CompoundButton`. `CompoundButton` covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`. `CheckedTextView` does not extend it but does implement `Checkable`, and custom checkable layouts usually implement the interface too. The interface supplies `setChecked`, `isChecked` and `toggle`, which are exactly the three operations needed. `Checkable` is in the same `android.widget` package as the `ImageView` and `TextView` the file already imports, so the only extra import is that one line.

The guards follow the file's two existing styles. `selected` and `activated` copy the `view != null` style of `enable`. `checked`, `toggle` and `isChecked` use a bare `view instanceof Checkable`, as `image` does, because instanceof already rejects null. The readers fold the same guards into one expression, such as `view != null && view.isSelected()`, so a missing child yields false rather than an exception. I considered returning a nullable Boolean to tell "not found" apart from "false". That would force unboxing checks on every caller, and the rest of the class treats a missing child as something to ignore, so a plain false fits better.

Take two examples. Suppose the root contains a `CheckBox` with id `a` and a plain `TextView` with id `b`. Today, `query.id(a)` followed by ticking the box means writing `((CheckBox) query.id(a).view()).setChecked(true)`. Doing the same on `b` throws a ClassCastException. Afterwards, `query.id(a).checked(true)` ticks the box and returns the helper, and `query.id(a).isChecked()` gives true. `query.id(b).checked(true)` changes nothing, and `query.id(b).isChecked()` gives false. `query.id(b).selected(true)` does set the TextView's selected flag, and `isSelected()` then gives true.

Now take an id that is not under the root. Today the settings dialog's pattern hands null to the cast, and calling `setSelected` on it throws. Afterwards, `id` leaves `view` null, `selected(true)` is a no-op, and `isSelected()` returns false. That matches what `enable(true)` already does in the same situation.

The subclass needs some thought. It overrides `id` to reuse earlier lookups and stores what `super.view()` returns. It probably leaves the protected `view` field pointing at the child it hands back, since the base setters it inherits already depend on that. The new methods read the same field, so they should work unchanged after a cached lookup. I still have to check that the subclass defines none of these names with an incompatible return type. From what I know of it, it adds background colour, a reactive `clicked()`, a URL-based `image` and the `id` override, so there should be no clash. As with the existing setters, the new ones return `Query`. A chain that starts from the subclass loses the subclass type after them, just as it already does after `text` or `visible`.

Some comments become incomplete. The file's header says what the helper is for, and I extend it by one sentence to cover the state setters and readers. The doc on `view` says every setter does nothing while it is null, which is still true. It should now also say that the state readers report false then. The comment inside `image` lists `text` and `textColor` as the other type-checked setters. It now has to name `checked`, `isChecked` and `toggle` as skipping non-Checkable views, or it would mislead the next reader.

Nothing existing changes behaviour. No current method is renamed or given a different signature. The uses I know of, such as `id(...).enable(true)`, `id(...).view()`, `id(...).visible()` and `id(...).clicked(...)`, compile and behave exactly as before. The casting callers keep working, and they can move to the new calls whenever someone touches them. I am deliberately not adding resource-id overloads or other unrelated conveniences here. This work is about view state only.

There are a few edge cases. Calling `selected(false)` on an already unselected view is harmless, because `setSelected` returns early when nothing changes. `toggle()` on a `RadioButton` inside a `RadioGroup` follows whatever that widget does in its own `toggle`, and I do not try to override it. `activated` and `selected` are independent flags, so setting one does not touch the other. `setActivated` exists from API 11, which any device running this SDK's chained views will have.

A test should inflate or build a root holding a `CheckBox`, a `CheckedTextView`, a plain `TextView` and nothing under some spare id. It should pin down the following. `checked(true)` and `toggle()` change state on both checkable views. They leave the `TextView` untouched, and `isChecked()` on it is false. `selected` and `activated` round-trip through their readers on every view type. On the missing id, every new setter returns the same helper instance and every reader returns false, without throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a root view and a currently selected child so that view setters can be chained: id picks
  * the child from the root, and every later call acts on that child until id is called again.
+ * Besides content setters, the child's selected, activated and checked states can be set and
+ * read through the same chain.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,7 @@
     private final View contentView;
     /**
      * Stays null until id runs, and becomes null again when id finds nothing; each setter then
-     * does nothing.
+     * does nothing and each state reader reports false.
      */
     protected View view;
 
@@ -25,6 +28,28 @@
 
     public static Query with(View view) {
         return new Query(view);
+    }
+
+    /**
+     * Sets the activated state of the selected view, which state-list drawables and colors can
+     * react to; works on any view.
+     */
+    public Query activated(boolean activated) {
+        if (view != null) {
+            view.setActivated(activated);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checked state when the selected view implements Checkable, such as a CheckBox,
+     * RadioButton or CheckedTextView; any other view is left untouched.
+     */
+    public Query checked(boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
     }
 
     public Query clicked(View.OnClickListener listener) {
@@ -61,7 +86,8 @@
 
     public Query image(int resId) {
         // The instanceof test also rejects null, and a selected view that is not an ImageView is
-        // left untouched; text and textColor skip non-TextViews the same way.
+        // left untouched; text and textColor skip non-TextViews the same way, and checked,
+        // isChecked and toggle skip views that do not implement Checkable.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
         }
@@ -76,6 +102,32 @@
         return this;
     }
 
+    public boolean isActivated() {
+        return view != null && view.isActivated();
+    }
+
+    /**
+     * Reports false when nothing is selected or the selected view does not implement Checkable.
+     */
+    public boolean isChecked() {
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
+    public boolean isSelected() {
+        return view != null && view.isSelected();
+    }
+
+    /**
+     * Sets the selected state of the selected view, the state that drives state_selected
+     * drawables and text colors; unlike checked this works on any view.
+     */
+    public Query selected(boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
     public Query text(CharSequence text) {
         if (view != null && view instanceof TextView) {
             ((TextView) view).setText(text);
@@ -86,6 +138,17 @@
     public Query textColor(int textColor) {
         if (view != null && view instanceof TextView) {
             ((TextView) view).setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the checked state when the selected view implements Checkable; any other view is left
+     * untouched.
+     */
+    public Query toggle() {
+        if (view instanceof Checkable) {
+            ((Checkable) view).toggle();
         }
         return this;
     }
